When fetching a row's play URL fails, the adapter keeps the URL marked as already requested. No later bind of that row asks again, so a single network hiccup leaves that video unplayable until the adapter is rebuilt. Even a pull-to-refresh does not help.

Failed play-URL fetches should be retried a limited number of times. The limit should be configurable, and setting it to one should keep today's single attempt. Once the limit is reached, the screen should be able to give those URLs another chance on demand. A refresh should also give them another chance.

Today loadPlayUrl marks a fetch URL as taken by putting the item into styleByUrl before the request goes out. Every later bind checks `styleByUrl.get(url) == null` and skips the request when an entry exists. The comment there already admits the weakness: the entry is kept after a failure too, so a failed URL is never requested again by this adapter. onRequestFail only calls animateShow. The item's playUrl stays empty and each rebind lands in loadPlayUrl again, where the lookup finds the old entry and does nothing. The row shows its cover but has no source for the player.

The map does two jobs. It stops duplicate requests while one is in flight or after one has succeeded. It also lets the success callback find the item to write the URL into. Neither job needs a failed entry to stay forever. What is missing is the knowledge of why an entry is there: in flight, succeeded, or failed. With that knowledge a failed URL can be freed again.

I considered the simplest fix, which is to remove the entry in onRequestFail. Alone, that has two problems. A row that stays on screen is not rebound, so nothing would ask again until the user scrolls. A URL that fails for good, such as a dead link or no network, would be requested again on every bind without limit. So I want a bound per URL, and an immediate retry for a holder that still shows the failing item.

I add a count of failures per fetch URL (playUrlFailures), a set of URLs with a request in flight (pendingPlayUrls), and a limit, maxPlayUrlAttempts. The limit defaults to a public constant of 3, and a setter clamps it to at least 1. The setter, the public DEFAULT_MAX_PLAY_URL_ATTEMPTS constant and a public retryFailedPlayUrls are the only new names callers see. The activity can wire the retry to a button or to regained connectivity. The setter is optional, so the activity's current calls to the constructor, setPresenter, setDataCompletedListener and loadVideos compile and behave as before, apart from the retries themselves.

In loadPlayUrl the URL is added to pendingPlayUrls next to the styleByUrl put. I make the local final so both callbacks can use it. On success the pending mark is always cleared. When data is present, the failure count for that URL is dropped before the playUrl is written.

On failure, the pending mark is cleared and the failure count goes up by one. If the count is still below the limit, the styleByUrl entry is removed so the URL is free again. Then the holder checks whether it still shows this same item. For that it reuses the test the success path already uses: position in range and `items.get(current) == ds7`. If it does, it calls loadPlayUrl(current) on itself and returns. If it does not, the next bind of that item will ask.

When the count reaches the limit, the entry stays, as today, and no bind requests the URL again. animateShow is called in that case and also when the holder has moved on. This keeps the existing call on every failure that is not retried at once. I do not call animateShow before an immediate retry, because the holder is not finished yet.

Here is an example with the default limit of 3. A visible row's fetch fails once. Today the entry for its fetchUrl stays, animateShow runs, and the row never gets a playUrl, however often it is rebound. Under the new lines the count becomes 1, which is less than 3. The entry is removed and, since the holder still shows that item, a second request goes out at once. If that fails the count becomes 2 and a third request follows. If the third also fails, the count is 3, which is not less than 3. The entry stays and animateShow runs. If the second attempt instead succeeds, the count is cleared and the player is set up as usual. With the limit set to 1, the first failure gives a count of 1, which is not less than 1, so the behavior matches today's exactly.

Giving up must not be permanent, or the problem only moves from one attempt to three. A private resetFailedPlayUrls walks a copy of the failure map's keys. For every URL that is not pending, it removes both the failure count and the styleByUrl entry, and it reports whether anything changed. retryFailedPlayUrls calls it and then, only if something changed, notifyDataSetChanged. That rebinds the visible rows, and every row with an empty playUrl goes through loadPlayUrl, where each URL that was freed is requested again with a fresh set of attempts.

The refresh path in loadVideos calls the same helper right after items.clear(). The notifyDataSetChanged a few lines later then does the rebinding, so a pull-to-refresh also retries videos that had given up. Successful entries are not touched, so refresh does not cause extra requests for URLs that already worked.

Skipping pending URLs in the reset matters. If an in-flight entry were removed, a rebind could start a second request for the same URL, and both callbacks would then change the same count. Because a URL's entry is never removed while it is pending, at most one request per fetch URL is in flight at a time. Every callback's styleByUrl lookup then finds the entry its own request created.

The helper also covers a limit raised after a URL has given up. For example, a URL stays at a count of 3 and the limit is then set to 5. The count is now below the limit, but its entry is still held, so no bind would ask. The reset does not compare against the limit, so retryFailedPlayUrls frees it anyway.

Lowering the limit needs no special care. A URL already freed is requested on its next bind, and the first failure that reaches the new limit keeps the entry. A success without data clears the pending mark but keeps any earlier failure count. A later reset will therefore free that URL as well, which is harmless because such an item still has no playUrl.

Some comments have to change with the behavior. The comment on styleByUrl claims each fetch URL is requested at most once per adapter, and the comment in loadPlayUrl says a failed URL is never requested again. Both become false and need rewording. The onRequestFail comment has to say that animateShow now runs only when no immediate retry happens. The refresh branch gets a line explaining why failures are forgotten there.

A test should fake a play-URL request that fails N times and then succeeds, and should check several things. With the default limit, two failures followed by a success give the item its playUrl and set up the player. Three failures send exactly three requests and leave the URL blocked on later binds. retryFailedPlayUrls then sends one more request. With the limit set to 1, exactly one request is sent, as today. A refresh frees a failed URL but sends nothing new for a URL that succeeded. A reset while a request is pending sends no duplicate request.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @description Listview Video 适配器
@@ -68,10 +69,25 @@
      */
     private boolean loading = false;
     /**
-     * Keyed by the item's fetchUrl, so each fetch URL is requested at most once per adapter and
+     * How many times one fetch URL is requested before the adapter stops asking, unless
+     * setMaxPlayUrlAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_PLAY_URL_ATTEMPTS = 3;
+    /**
+     * Keyed by the item's fetchUrl, so a fetch URL is not requested again while a request for it
+     * is in flight, after it has succeeded or after it has failed maxPlayUrlAttempts times, and
      * the response can be written back to the item that asked for it.
      */
     private HashMap<String, List_Style_7> styleByUrl = new HashMap<String, List_Style_7>();
+    /**
+     * Failed play-URL requests per fetchUrl, compared against maxPlayUrlAttempts.
+     */
+    private HashMap<String, Integer> playUrlFailures = new HashMap<String, Integer>();
+    /**
+     * Fetch URLs whose play-URL request is in flight; resetting failures skips them.
+     */
+    private HashSet<String> pendingPlayUrls = new HashSet<String>();
+    private int maxPlayUrlAttempts = DEFAULT_MAX_PLAY_URL_ATTEMPTS;
     private PlayPresenter presenter;
 
     public interface OnRequestListDataCompleted {
@@ -253,17 +269,21 @@
             request.setUrl(ds7.fetchUrl);
             params.setSerialNo(SystemVal.macAddress);
             params.setExtData(ds7.extData);
-            String url = request.getUrl();
+            final String url = request.getUrl();
             // Later binds for the same fetch URL, including rebinds of a recycled row, skip the
-            // request. The entry is kept after a failure too, so a failed URL is never requested
-            // again by this adapter.
+            // request while it is in flight or after it has succeeded. A failure frees the URL
+            // again until it has failed maxPlayUrlAttempts times; after that it stays blocked
+            // until retryFailedPlayUrls or a refresh gives it another chance.
             if (styleByUrl.get(url) == null) {
                 styleByUrl.put(url, ds7);
+                pendingPlayUrls.add(url);
 
                 request.requestBackground(params, new GetVideoPlayUrlRequestRequest.GetVideoPlayUrlRequestOnResponseListener() {
                     @Override
                     public void onRequestSuccess(GetVideoPlayUrlRequestResult result) {
+                        pendingPlayUrls.remove(url);
                         if (result.response != null && result.response.data != null) {
+                            playUrlFailures.remove(url);
                             List_Style_7 style_7 = styleByUrl.get(request.getUrl());
                             if (style_7 != null) {
                                 style_7.playUrl = result.response.data.cdn_url;
@@ -281,8 +301,23 @@
 
                     @Override
                     public void onRequestFail(GetVideoPlayUrlRequestResult response) {
-                        // A failed fetch marks this holder finished, and animateShow calls any
-                        // stored completion listener unless auto-play is set to always.
+                        pendingPlayUrls.remove(url);
+                        Integer failed = playUrlFailures.get(url);
+                        int failures = failed == null ? 1 : failed + 1;
+                        playUrlFailures.put(url, failures);
+                        if (failures < maxPlayUrlAttempts) {
+                            // Attempts remain, so the URL is freed for the next bind; a holder
+                            // that still shows this same item asks again right away.
+                            styleByUrl.remove(url);
+                            int current = ViewHolderVideo.this.position;
+                            if (current >= 0 && current < items.size() && items.get(current) == ds7) {
+                                ViewHolderVideo.this.loadPlayUrl(current);
+                                return;
+                            }
+                        }
+                        // A fetch that is not retried right away marks this holder finished, and
+                        // animateShow calls any stored completion listener unless auto-play is
+                        // set to always.
                         animateShow();
                     }
                 });
@@ -293,6 +328,40 @@
 
     public void setDataCompletedListener(OnRequestListDataCompleted listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one fetch URL is requested before the adapter stops asking; values
+     * below 1 count as 1, and 1 means a failed URL is not retried on its own.
+     */
+    public void setMaxPlayUrlAttempts(int attempts) {
+        maxPlayUrlAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Gives every play URL whose fetch has failed a fresh set of attempts and rebinds the list,
+     * so rows without a play URL ask for it again.
+     */
+    public void retryFailedPlayUrls() {
+        if (resetFailedPlayUrls()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the failures of every play URL that is not in flight, so the next bind of its row
+     * requests it again. Returns whether anything was forgotten.
+     */
+    private boolean resetFailedPlayUrls() {
+        boolean changed = false;
+        for (String url : new ArrayList<String>(playUrlFailures.keySet())) {
+            if (!pendingPlayUrls.contains(url)) {
+                styleByUrl.remove(url);
+                playUrlFailures.remove(url);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -338,6 +407,9 @@
                     // the header is put at the front of the page so it becomes row 0.
                     if (isRefresh) {
                         items.clear();
+                        // A refresh also gives play URLs that failed before another chance when
+                        // their rows are bound again.
+                        resetFailedPlayUrls();
                         result.response.data.listList.add(0, stickheader);
                     }
                     backData = result.response.data.backdata;
